Saving changes to an existing speech record does not keep everything in step. When a draft is synthesized again with another voice, other background music or new lyrics, the record's voice, duration, lyrics file and background music keep their old values, because only a fresh insert stores them. Updating a record should store these four values too, the same way it already stores titles and file names.

Right now updateTTSData writes title, mixPcmFileName, rawPcmFileName, desc, the three URLs, the isVip, mp3Purchased, lrcPurchased and isCash flags, mp3worksName and orderId, and it always writes type. Each update matches rows on time. It never touches lrcFileName, bgMusicName, voiceName or duration. The only place those columns get a value is addTTSData: voiceName and duration go in through the insert, and lrcFileName and bgMusicName through separate updates that follow it. So a record that is synthesized again and saved through updateTTSData keeps stale values. Take a row with time "T", voiceName "v1", duration 8.0 and lrcFileName "a.lrc". If it is saved again with voiceName "v2", duration 12.5 and lrcFileName "b.lrc", the row still reads back "v1", 8.0 and "a.lrc". After the change it reads back "v2", 12.5 and "b.lrc", since readTTSDataItem copies all three columns.

I am adding four guarded updates to updateTTSData, following its existing rule that it sets a value but never clears one. Null strings are skipped for lrcFileName, bgMusicName and voiceName. For duration the natural "unset" value is zero, so only a duration above 0 is written. This means a caller that leaves duration at its default does not wipe the stored length. One alternative is a separate method for just these fields. But updateTTSData is already the single place where edits are written, and callers would have to remember a second call. Writing duration unconditionally, the way type is written, would risk setting 0 on every partial update, so I am not doing that.

After this, addTTSData no longer needs its own block of updates for mixPcmFileName, lrcFileName and bgMusicName. Its comment already says they are there because updateTTSData does not write them, and that is only partly true today, because mixPcmFileName is already covered. addTTSData calls updateTTSData right after those lines with the same object, so removing the block leaves the stored row exactly as it is now. I am replacing that comment so it says updateTTSData fills the columns the insert leaves out. voiceName and duration end up written twice during an add: once in the insert and once by the update, both with the same value. That is harmless, and it costs only two extra statements in a path that already opens the database once per statement.

The doc comment on updateTTSData also changes. It has to mention the duration threshold and the four new fields. The other rules it states stay true: time is the key, flags only turn on, and type is always written. The one change a caller sees is that updateTTSData now overwrites voice, duration, lyrics file and background music whenever the object holds a non-null or positive value. That value should be the record's current state.

A test should add a record, then call updateTTSData with a new voiceName, a duration of 12.5 and a new lrcFileName, and check that these three come back from getTTSData. It should also call updateTTSData with duration 0 and null strings and check that the stored values survive. Another test should confirm that addTTSData still stores mixPcmFileName, lrcFileName and bgMusicName.

@@ -255,11 +255,21 @@
 	/**
 	 * Every update is matched on time, so time acts as the row key here, and all rows sharing a
 	 * time change together. Each field runs as its own statement with its own open and close. Null
-	 * strings and false flags are skipped, so this can set a value or turn a flag on but never
-	 * clear one. type is always written.
+	 * strings, false flags and a duration of zero or less are skipped, so this can set a value or
+	 * turn a flag on but never clear one. type is always written. The lyrics file, background music,
+	 * voice and duration are written here as well, so a record that is synthesized again keeps
+	 * them in step with its audio.
 	 */
 	public void updateTTSData(TTSData data) {
 
+		if (data.lrcFileName != null)
+			exceSql("update TTSData set lrcFileName = ? where time = ?;", new Object[] { data.lrcFileName, data.time });
+		if (data.bgMusicName != null)
+			exceSql("update TTSData set bgMusicName = ? where time = ?;", new Object[] { data.bgMusicName, data.time });
+		if (data.voiceName != null)
+			exceSql("update TTSData set voiceName = ? where time = ?;", new Object[] { data.voiceName, data.time });
+		if (data.duration > 0)
+			exceSql("update TTSData set duration = ? where time = ?;", new Object[] { data.duration, data.time });
 		if (data.title != null)
 			exceSql("update TTSData set title= ? where time = ?;", new Object[] { data.title, data.time });
 		if (data.mixPcmFileName != null)
@@ -312,14 +322,8 @@
 						new Object[] { data.type, data.duration, textstr, data.textLength, data.rawPcmFileName, data.voiceName, data.time
 						, data.mp3Purchased?1:0, data.lrcPurchased?1:0, data.isVip?1:0, data.isCash?1:0, data.orderId });
 		
-		// These three columns are not part of the insert and updateTTSData does not touch them, so
-		// they are set here against the row just inserted, matched by time.
-		if (data.mixPcmFileName != null)
-			exceSql("update TTSData set mixPcmFileName= ? where time = ?;", new Object[] { data.mixPcmFileName, data.time });
-		if (data.lrcFileName != null)
-			exceSql("update TTSData set lrcFileName = ? where time = ?;", new Object[] { data.lrcFileName, data.time });
-		if (data.bgMusicName != null)
-			exceSql("update TTSData set bgMusicName = ? where time = ?;", new Object[] { data.bgMusicName, data.time });
+		// Columns left out of the insert, such as mixPcmFileName, lrcFileName and bgMusicName, are
+		// filled by updateTTSData against the row just inserted, matched by time.
 		updateTTSData(data);
 	}
 
